Download cards replay their fade-in each time they come back into view. Scrolling a card out of the lazy list and back makes it appear from transparent again, although the fade is documented as happening when the card first shows. A card should fade in only once. After that it should come back fully visible, including when the screen's saved state is restored, so that scrolling does not flicker.

AnimatedDownloadCard promises a card that fades in when it first shows. It holds a MutableTransitionState in a plain remember, created with false and given a targetState of true, and hands it to AnimatedVisibility with fadeIn(). That works for one continuous stay in the composition. The LazyContent interface in the same file describes the content of a lazy list's item, so these cards probably sit in a lazy list. Such a list disposes items that scroll far enough off screen, and a value kept by remember is lost with them. The next time the card is composed, the initializer runs again and the card is treated as new.

Take a card that has finished fading in, so its state has currentState true and targetState true. It is scrolled away, disposed, and scrolled back. With the present code remember builds a fresh state with currentState false and targetState true, and the fade plays again. With rememberSaveable and a small Saver, the value true is saved on disposal and the state is rebuilt as MutableTransitionState(true). Both values are then true, so AnimatedVisibility has no enter transition to run and the card is fully visible at once. A card without a saved value still starts from false with a target of true and fades in as it does today.

The Saver is needed because MutableTransitionState is not a type that the default saver can store, while a Boolean is. I save targetState rather than currentState. If a fast scroll removes a card in the middle of its fade, currentState is still false, and saving it would start the fade over on return. targetState is already true from the first composition, which matches the idea that the card has been shown once. Hoisting a set of shown cards to the screen would also work, but it would change the signature of AnimatedDownloadCard and burden every caller with bookkeeping that the lazy list's saved state already does per item.

There is one wider effect. Saved state also survives activity recreation, so after a rotation the cards that were already shown appear directly instead of fading again. I consider that part of the same promise, and the KDoc should say so. The saved value belongs to the list item's key. If the list uses positions as keys, a different download that takes over a position while it is off screen would appear without a fade. Whether the list supplies stable keys still has to be checked, but the worst outcome is a missing animation, never a hidden card.

A test should pin down three cases with a paused clock: a new card starts its fade, a card restored through a StateRestorationTester is opaque on the first frame, and a card scrolled out of a LazyColumn and back is opaque immediately. A further case should dispose the card before its fade has finished and expect it to return fully visible.

@@ -34,6 +34,8 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 
 /** The content of a lazy list's item at an index. */
 interface LazyContent {
@@ -72,10 +74,25 @@
     }
 }
 
-/** A card that fades in when it first shows. */
+/**
+ * Saves whether a card has been shown. The target is saved, not the current state, so a card
+ * that leaves the list in the middle of its fade does not start over when it comes back.
+ */
+private val CardVisibilitySaver = Saver<MutableTransitionState<Boolean>, Boolean>(
+    save = { it.targetState },
+    restore = { shown -> MutableTransitionState(shown) },
+)
+
+/**
+ * A card that fades in when it first shows. Once shown, it comes back fully visible after it is
+ * scrolled out of a lazy list and back, or after the screen's saved state is restored.
+ */
 @Composable
 internal fun AnimatedDownloadCard(content: @Composable () -> Unit) {
-    val visible = remember { MutableTransitionState(false).apply { targetState = true } }
+    // A plain remember is lost when the lazy list disposes the item, which would replay the fade.
+    val visible = rememberSaveable(saver = CardVisibilitySaver) {
+        MutableTransitionState(false).apply { targetState = true }
+    }
     AnimatedVisibility(visibleState = visible, enter = fadeIn()) { content() }
 }
 
